A callback handler that receives the exported context inside a larger message must first cut it out into a temporary array, which it then has to scrub. Let handlers supply just a section of a buffer. Reject sections outside the buffer, leaving any earlier context untouched.

Today setExportedContext takes one array and clones all of it. That suits a handler whose array holds the context and nothing else. If the context sits between other fields of a message, the handler has to build an exact-size array first. The setter then copies that array again, and its comment leaves the caller responsible for scrubbing its own buffer, so the temporary array is one more thing to clean up.

I want a second form of the same setter that takes the buffer, an offset and a length, and copies only that section. Returning a stream or wrapping the bytes in a ByteBuffer would also work, but the class deals in plain byte arrays and an offset with a length is the usual Java shape for this. The one-argument form keeps its behaviour, including null meaning no context, because existing handlers pass a whole array and the login module reads the result back.

Take a 10-byte message with the context in the three bytes from index 4. Passing the message to the present setter stores all 10 bytes; the new form with 4 and 3 stores only indexes 4 to 6. With offset 8 and length 3, only 2 bytes remain, so the call must fail. Arrays.copyOfRange alone would not catch that, since it pads with zeros past the end, so I check the range explicitly. Comparing length with buffer.length - offset avoids the overflow that adding two large ints could cause.

The check has to be made before the old context is cleared, so a rejected call leaves the earlier one in place. A length of zero gives an empty context, not null, just as cloning an empty array does. A null buffer fails with a NullPointerException, since a section of nothing has no sensible meaning. Tests should pin down the middle section, a section ending exactly at the buffer's end, negative values, an overlong section after a valid context was set, and that later changes to the buffer do not reach the stored bytes.

@@ -67,7 +67,8 @@
      * first check the value of the domain via {@link #getDomain()} to decide whether or not to
      * pass on this context to the ImportedLoginModule
      * 
-     * @param exportedContext the exported security context.
+     * @param exportedContext the exported security context. The whole array is used; see
+     *            {@link #setExportedContext(byte[], int, int)} for a context within a larger buffer.
      */
     public void setExportedContext(byte[] exportedContext)
     {
@@ -78,6 +79,28 @@
         // The caller's array is copied, so the caller stays responsible for scrubbing its own
         // buffer.
         this.exportedContext = exportedContext != null ? exportedContext.clone() : null;
+    }
+
+    /**
+     * Set the exported security context from a section of a larger buffer. Only that section is
+     * copied.
+     * 
+     * @param buffer the array that contains the exported security context, not null.
+     * @param offset the index of the first byte of the context.
+     * @param length the number of bytes in the context.
+     * @throws IndexOutOfBoundsException if the section does not lie within the buffer. A context
+     *             that was set before is kept in that case.
+     */
+    public void setExportedContext(byte[] buffer, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", buffer length=" + buffer.length);
+        }
+        byte[] section = Arrays.copyOfRange(buffer, offset, offset + length);
+        clearContext();
+        this.exportedContext = section;
     }
 
     /**
